Every failed request shows the shared error toast, even when the caller's error listener already handles the failure or the request runs quietly in the background. Callers need a per-request way to turn that toast off. The default must stay as it is today.

Today `deliverError` runs the caller's error listener, dismisses the loading dialog and then always calls `NetErrorHelper.deliverError(error)`. The comment says the shared error toast shows for every error. There is no switch. A caller that retries silently, or shows its own inline message, still gets the generic toast on top. Its only options are to subclass the request or to drop this class. The dialog already has a per-request choice through `isDialog`. The error toast should get the same kind of control.

I want a per-request boolean field that defaults to true, a public setter, and a check around the `NetErrorHelper` call. I am not adding another constructor parameter. The only constructor is already called positionally with seven arguments in two places in `RequestUtil`. An eighth boolean next to `isDialog` would be easy to swap by mistake and would force a second constructor. The setter returns `this`, so a caller can still write `queue.add(new CLJsonRequest(...).setShowErrorToast(false))` in one expression. I am also not touching `NetErrorHelper` itself. Whether to show the toast depends on the request, not on the error, so the decision belongs here.

The setter only changes what happens in `deliverError`. The error listener still runs first and the dialog is still dismissed. Only the final toast is skipped. The flag should be set before the request is queued. Volley delivers errors on the main thread and adding to the queue probably gives the needed ordering, so I see no need for `volatile`. The comment in `deliverError` currently says the toast shows for every error, which becomes false, so I correct it. Nothing changes for successful responses.

Take a GET that times out. Today the listener runs, the dialog closes and `NetErrorHelper.deliverError` is called. After the change, a request built exactly as today still reaches that call, because the field starts as true. The same request with `setShowErrorToast(false)` runs the listener and closes the dialog, but never calls `NetErrorHelper`. A test should pin down both branches: the default still delivers to `NetErrorHelper`, and `false` suppresses it while the error listener still fires.

@@ -30,6 +30,8 @@
 	private LoadingDialogHelper mDialogHelper;
 	// volley 在同一个策略上累计重试次数
 	private RetryPolicy mRetryPolicy = new DefaultRetryPolicy(TIME_OUT_MILLS, 1, 1.0f);
+	// When false, errors skip the shared error toast.
+	private boolean mShowErrorToast = true;
 
 	public CLJsonRequest(int method, String url, PostParams params,
 			Response.Listener<String> listener,
@@ -71,13 +73,25 @@
 		onFinish();
 	}
 
+	/**
+	 * Controls whether a failed request shows the shared error toast. Defaults to true; pass false
+	 * for requests whose error listener reports failures itself. Call before the request is queued.
+	 * @return this request, for chaining
+	 */
+	public CLJsonRequest setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+		return this;
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		// The caller's error listener runs first, then the dialog is dismissed, then the shared
-		// error toast shows for every error.
+		// error toast shows unless it has been turned off for this request.
 		super.deliverError(error);
 		onFinish();
-		NetErrorHelper.deliverError(error);
+		if (mShowErrorToast) {
+			NetErrorHelper.deliverError(error);
+		}
 	}
 
 	/**
